The deferred two-argument runnable accepts any pair of values when it is created, and only finds out that one has the wrong type when it is run. By then it is usually on some executor or handler thread, and the stack trace no longer shows who built it. A mismatched selector or argument should be rejected at the point of creation, with the same kinds of exception as today. Correct instances must behave exactly as before: nothing an action does may happen before the runnable is run, and null stays acceptable wherever it is now.

The class takes an integer selector and two values typed `Any?`, so the compiler cannot say anything about whether the three belong together. The present code casts the values inside `run()`, each branch starting with its own `as` expressions. The constructor therefore accepts everything, and the header comment says so openly: a wrong value fails with ClassCastException inside `run()`, on whatever thread executes it.

That is the worst place for this mistake to show up. A Runnable is built in one place and executed in another, so the trace from a failed cast holds the executing thread's frames and not the frames of the code that paired the wrong selector with the wrong value. The exception message names two types, but the person reading it still has to search for every creator of the object.

Take `ActionRunnable(17, "x", null)`. Under the present lines construction succeeds, the object can be posted anywhere, and `run()` then throws ClassCastException because a String is not a `JobInfoSchedulerService`. Under the new lines the same cast is evaluated while the instance is being built, so the same exception type comes out of the constructor call, with the faulty call in the trace.

The fallback branch makes early detection more useful still. `ActionRunnable(21, 5, "x")` is not matched by any listed selector, so it reaches `else` and fails when 5 is cast to `StringReceiver?`. Today this happens at run time and looks like a fault in text handling; afterwards it happens next to the mistyped number. I keep the fallback as it is and do not reject unlisted numbers, because a value that lands there with a receiver and a string works today and must go on working.

The smallest idea would be an `init` block that checks the types per selector and leaves `run()` alone. I do not like it, because it creates a second table of the same types beside the first, and the two can drift apart: someone changes a cast in one and forgets the other. I would rather have the cast that checks the value be the very cast that produces the typed value the action uses.

So the `when` moves into a private `resolve()` that returns a Runnable, and the instance holds the result in `action`. Each branch calls a small generic helper, `bind`, passing the two cast values and a lambda that receives them already typed. Kotlin evaluates arguments before the call, so both casts run during construction, while the lambda body waits until `run()` delegates to `action.run()`. The types of the lambda parameters follow from the casts, which means there is no second declaration to maintain.

The critical point is what must not move. In the preview branch the `frames` increment and the use of `buffers` are effects, and in the foreground branch the worker's future has to be inspected when the action executes, not when it is created. All of that sits inside the lambdas. Only the `as` expressions on `first` and `second` are brought forward, and since those two fields are `val`, casting them earlier cannot see a different value than casting them later would.

Initialisation order matters here, because `action` is computed from the constructor properties. Primary constructor properties are assigned before property initialisers in the body run, so `resolve()` sees `kind`, `first` and `second` fully set. The class is final and `resolve()` is private, so no subclass can step in halfway. `action` is itself a `val`, so handing the instance to another thread is as safe as it is for the three existing fields.

Null needs the same care as wrong types. The casts keep their nullability exactly: `ActionRunnable(3, observer, null)` still builds, and `onEvent` still receives null when it runs, because the second cast is to `SignalSource.Signal?`. By contrast, `ActionRunnable(8, pipeline, null)` has no request to work with. Today it throws NullPointerException in `run()` on the cast to `SurfaceRequest`, before `frames` is touched; in future that same exception leaves the constructor. I spell both cases out in the class documentation, since they are now part of what a creator has to know.

Two branches ignore values they still cast. Selector 12 never uses its `ProfileInstallerInitializer`, and selector 13 uses neither of its values before it throws. I keep those casts, because they are what rejects a wrong pairing, and mark the unused lambda parameters with underscores. For selector 13 the deliberate NullPointerException must stay inside the lambda: a `QueryRunner` with a string is a well-typed pair, so building it has to succeed and only running it may fail.

The check has a limit I should be honest about. Type arguments are erased, so the cast to `Consumer<Any?>`, `ResultFuture<Any?>` or `TaskCompletionSource<Any?>` establishes only the outer type. A consumer that expects something other than a `SurfaceResult` can still fail when it is called. That is no worse than today, and nothing in the three stored fields would allow a stronger check.

There is one difference a creator can notice beyond the place of the failure: an instance with a wrong value that is never run used to be harmless and now throws. That is the outcome being asked for, and it affects only pairs that could never have run successfully. The price for valid instances is one extra wrapper and one lambda object each, which seems trivial next to posting work to a thread. The constructor signature and the three public fields stay as they are.

The known callers fit this. They pass matching pairs for selectors 1, 10, 14 and 18 and run them straight away, and the one that expects NullPointerException from selector 13 wraps construction and execution together, so it is content either way. In the job branch, the local declared as `JobService` disappears because `jobFinished` can be called on the scheduler service directly, which leaves that import without a use here, so it goes too. The header comment and the remark in the fallback branch also need new wording, since both describe where the cast fails.

A test should pin down the timing from both sides. Building `ActionRunnable(17, "x", null)` should throw ClassCastException without any `run()`, and building selector 8 with a null request should throw NullPointerException. For laziness, creating selector 18 with a task runner that counts its calls should leave the count at zero until `run()`, and running the instance twice should invoke the runner twice, because the bound action is reusable. A null signal for selector 3 should still reach the observer, and selector 13 should build cleanly and throw only when run.

@@ -1,15 +1,15 @@
 /*
  * Packs a deferred two-argument call into a Runnable. The constructor stores an integer selector
- * and two untyped values. run() picks a branch by the selector, casts the values to what that
- * branch expects and hands them to a camera, preview, font, fragment, profile, job, task or ad
+ * and two untyped values, picks a branch by the selector and casts the values to what that branch
+ * expects. run() then hands them to a camera, preview, font, fragment, profile, job, task or ad
  * callback. Branches share nothing but the three fields, so a given instance performs the same
- * branch every time it runs. A value of the wrong type fails with ClassCastException inside run(),
- * on whatever thread executes it, while casts to nullable types let null through to the callee.
+ * branch every time it runs. A value of the wrong type fails with ClassCastException inside the
+ * constructor, on the thread that creates the instance, while casts to nullable types let null
+ * through to the callee. Everything a branch does beyond the casts waits for run().
  */
 package app.tasks
 
 import android.app.job.JobParameters
-import android.app.job.JobService
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
@@ -46,62 +46,71 @@
 
 /**
  * Runs one of several small two-argument actions, chosen by [kind].
+ *
+ * [first] and [second] must be of the types that action works on. The constructor throws
+ * ClassCastException for a value of another type, and NullPointerException for a null that the
+ * action does not accept.
  */
 class ActionRunnable(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+    // The chosen action with both values already cast. It is built with the instance, so a value of
+    // the wrong type fails the constructor and not a later run().
+    private val action: Runnable = resolve()
+
     override fun run() {
+        action.run()
+    }
+
+    // Callers cast the values in the argument list, so the casts happen at once, while the call
+    // itself is held back until the returned Runnable runs.
+    private fun <A, B> bind(a: A, b: B, call: (A, B) -> Unit): Runnable = Runnable { call(a, b) }
+
+    private fun resolve(): Runnable {
         // Selectors 7 and 9, and any value outside the listed ones including negatives, fall
         // through to the else branch.
-        when (kind) {
-            0 -> {
-                val callback = first as l_2
-                val state = second as t_2?
+        return when (kind) {
+            0 -> bind(first as l_2, second as t_2?) { callback, state ->
                 callback.b(state)
             }
-            1 -> {
-                val processor = first as CaptureController
+            1 -> bind(first as CaptureController, second as String?) { processor, useCaseTag ->
                 // The tag is logged first and then marked inactive, and only then is the repeating
                 // request refreshed, so the refresh already sees the use case as inactive.
-                val useCaseTag = second as String?
                 processor.logState("Use case $useCaseTag INACTIVE", null)
                 processor.useCases.setInactive(useCaseTag)
                 processor.updateRepeating()
             }
-            2 -> {
-                val deviceCallback = first as CameraDeviceCompat.DeviceCallback
+            2 -> bind(
+                first as CameraDeviceCompat.DeviceCallback,
+                second as CameraDevice?
+            ) { deviceCallback, cameraDevice ->
                 // The opened device is forwarded to the wrapped callback as is; a null device is
                 // not filtered out here.
-                val cameraDevice = second as CameraDevice?
                 deviceCallback.callback.onOpened(cameraDevice)
             }
-            3 -> {
-                val observer = first as Observer
-                val signal = second as SignalSource.Signal?
+            3 -> bind(first as Observer, second as SignalSource.Signal?) { observer, signal ->
                 observer.onEvent(signal)
             }
-            4 -> {
-                val stateSource = first as StateSource
-                val stateObserver = second as androidx.camera.core.impl.v0_2.a_2
+            4 -> bind(
+                first as StateSource,
+                second as androidx.camera.core.impl.v0_2.a_2
+            ) { stateSource, stateObserver ->
                 stateObserver.a(stateSource)
             }
-            5 -> {
-                val listener = first as SurfaceRequest.ResultListener
-                val result = second as SurfaceRequest.Result?
+            5 -> bind(
+                first as SurfaceRequest.ResultListener,
+                second as SurfaceRequest.Result?
+            ) { listener, result ->
                 listener.onResult(result)
             }
-            6 -> {
-                val consumer = first as Consumer<Any?>
+            6 -> bind(first as Consumer<Any?>, second as Surface?) { consumer, surface ->
                 // The consumer does not get the raw surface: it receives a SurfaceResult built
                 // from the fixed code 4 and this surface.
-                val surface = second as Surface?
                 consumer.accept(SurfaceResult(4, surface))
             }
-            8 -> {
-                val pipeline = first as PreviewPipeline
-                val surfaceRequest = second as SurfaceRequest
+            8 -> bind(first as PreviewPipeline, second as SurfaceRequest) { pipeline, surfaceRequest ->
                 // Counts every surface request this pipeline serves.
                 pipeline.frames++
                 val buffers = pipeline.buffers
@@ -127,18 +136,16 @@
                 // the pipeline on its own handler.
                 surfaceTexture.setOnFrameAvailableListener(pipeline, pipeline.handler)
             }
-            10 -> {
-                (first as FontLoader.TypefaceCallback).onTypefaceRetrieved(second as Typeface?)
-            }
-            11 -> {
-                m0_2.a(
-                    first as m0_2?,
-                    second as m0_2.a_2?
-                )
-            }
-            12 -> {
-                val initializer = first as ProfileInstallerInitializer
-                val context = second as Context?
+            10 -> bind(
+                first as FontLoader.TypefaceCallback,
+                second as Typeface?
+            ) { callback, typeface ->
+                callback.onTypefaceRetrieved(typeface)
+            }
+            11 -> bind(first as m0_2?, second as m0_2.a_2?) { target, argument ->
+                m0_2.a(target, argument)
+            }
+            12 -> bind(first as ProfileInstallerInitializer, second as Context?) { _, context ->
                 val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
                     ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
                 } else {
@@ -158,14 +165,13 @@
                     ).toLong() + 5000
                 )
             }
-            13 -> {
-                val run = first as QueryRunner
-                val sql = second as String
+            13 -> bind(first as QueryRunner, second as String) { _, _ ->
                 throw NullPointerException()
             }
-            14 -> {
-                val worker = first as ForegroundWorker
-                val resultFuture = second as ResultFuture<Any?>
+            14 -> bind(
+                first as ForegroundWorker,
+                second as ResultFuture<Any?>
+            ) { worker, resultFuture ->
                 // The delegate's foreground info is forwarded only while the worker's future is
                 // Running. Otherwise resultFuture is cancelled with interruption allowed.
                 if (worker.future.state is State.Running) {
@@ -174,28 +180,30 @@
                     resultFuture.cancel(true)
                 }
             }
-            15 -> {
-                com.applovin.exoplayer2.b.g_2.a_2.b(
-                    first as com.applovin.exoplayer2.b.g_2.a_2?,
-                    second as com.applovin.exoplayer2.c.e_2?
-                )
-            }
-            16 -> {
-                com.applovin.exoplayer2.b.g_2.a_2.d(
-                    first as com.applovin.exoplayer2.b.g_2.a_2?,
-                    second as Exception?
-                )
-            }
-            17 -> {
+            15 -> bind(
+                first as com.applovin.exoplayer2.b.g_2.a_2?,
+                second as com.applovin.exoplayer2.c.e_2?
+            ) { target, argument ->
+                com.applovin.exoplayer2.b.g_2.a_2.b(target, argument)
+            }
+            16 -> bind(
+                first as com.applovin.exoplayer2.b.g_2.a_2?,
+                second as Exception?
+            ) { target, exception ->
+                com.applovin.exoplayer2.b.g_2.a_2.d(target, exception)
+            }
+            17 -> bind(
+                first as JobInfoSchedulerService,
+                second as JobParameters?
+            ) { service, jobParameters ->
                 // jobFinished is called with wantsReschedule false, so the job is reported
                 // complete and is not rescheduled.
-                val service: JobService = first as JobInfoSchedulerService
-                val jobParameters = second as JobParameters?
                 service.jobFinished(jobParameters, false)
             }
-            18 -> {
-                val taskRunner = first as TaskRunner<*>
-                val taskCompletionSource = second as TaskCompletionSource<Any?>
+            18 -> bind(
+                first as TaskRunner<*>,
+                second as TaskCompletionSource<Any?>
+            ) { taskRunner, taskCompletionSource ->
                 try {
                     // compute() runs on the calling thread; its value completes the source, an
                     // Exception it throws completes the source exceptionally instead, and Errors
@@ -205,25 +213,19 @@
                     taskCompletionSource.setException(exception)
                 }
             }
-            19 -> {
-                c_2.a.e(
-                    first as c_2?,
-                    second as j1_2?
-                )
-            }
-            20 -> {
-                com.vungle.ads.internal.platform.a_2.b(
-                    first as com.vungle.ads.internal.platform.a_2?,
-                    second as Consumer<*>?
-                )
-            }
-            else -> {
-                // Every selector not matched above ends here, so a mistyped selector surfaces as a
-                // ClassCastException on these casts.
-                StringReceiver.receive(
-                    first as StringReceiver?,
-                    second as String?
-                )
+            19 -> bind(first as c_2?, second as j1_2?) { target, argument ->
+                c_2.a.e(target, argument)
+            }
+            20 -> bind(
+                first as com.vungle.ads.internal.platform.a_2?,
+                second as Consumer<*>?
+            ) { target, consumer ->
+                com.vungle.ads.internal.platform.a_2.b(target, consumer)
+            }
+            // Every selector not matched above ends here, so a mistyped selector surfaces as a
+            // ClassCastException on these casts, where the instance is created.
+            else -> bind(first as StringReceiver?, second as String?) { receiver, text ->
+                StringReceiver.receive(receiver, text)
             }
         }
     }
